When a user is logged in but has no IM session, the chat tab logs in to IM silently. If that login fails, the error is printed and logged, but the screen shows nothing: the banner stays hidden and the user is left with a chat tab that looks healthy but receives no messages. The banner should cover this phase too. It should show the connecting text while the IM login runs, and say the login failed and offer the re-check button as a retry when it does. Once a session exists, the socket state should drive the banner as it does today.

The banner only knows about the socket. In the runnable that onWebSocketStateChanged posts, the first test is whether an IM session is active, and if there is none, both topHintRlView and deviceIdView are set to GONE regardless of the socket state. That is right for somebody who is logged out. It is wrong for somebody who is logged in and whose IM login has just failed, because that user also has no session and ends up in exactly the same branch.

refreshChatState makes this worse. When there is no session and UserManager says the user is logged in, it calls loginAsync and passes successConsumer to run when that emits. The error consumer only prints the throwable and sends it to the log under the CHAT category. The comment above it admits that the banner is then left unrefreshed. So the one outcome the user most needs to hear about is the one the screen never mentions.

A small call in the error consumer that makes the banner visible is tempting, but it does not hold. Any socket callback arriving afterwards with no session takes the first branch and hides the banner again. The failure has to be remembered somewhere that branch can consult. I therefore keep a small login stage in the fragment with three values, idle, running and failed, and let the branch without a session draw from it instead of always hiding.

The drawing rules are short. With the idle stage, or when the user is not logged in, the banner and the device id are hidden, which is what the branch does now. With the running stage the banner shows the existing connecting string and hides the button. With the failed stage it shows a failure text and the button. The device id stays hidden in all of these, since nothing about a failed login calls for it.

Take a logged-in user with no session whose loginAsync ends in an error, followed by a socket callback with state 1. Under the present lines the error is logged, and the callback sets topHintRlView to GONE, so nothing is visible. Under the new lines the banner first shows the connecting text, then switches to 私信登录失败，请重试 with checkAuthButton visible, and the callback with state 1 redraws that same failure rather than wiping it.

Now take the good case: the login emits, a session is active, and the current socket state is 3. The login outcome is posted first and finds the session, so the stage becomes idle and the banner hides. The replay inside successConsumer then posts its own redraw, which sees state 3 and keeps the banner hidden. If the state were something other than 3, that second redraw would show the socket message. The order of the two posts matters, which is why I report the stage before calling successConsumer.

Both callbacks report the failed stage, which looks odd for the one that handles an emission. The real decision is made inside the posted runnable: if a session is active by then, the stage becomes idle whatever was reported. Otherwise an emission that leaves no session counts as a failure, which is the honest reading for the user. This assumes loginAsync has established the session before it emits. It probably does, since the replay of the socket state already depends on it, but it is worth checking.

There is a subtle case in the subscription itself. If successConsumer throws after a good login, RxJava routes that exception to the error consumer. The login did not fail, so the banner must not say it did. Because the posted runnable checks the session, the failed stage turns into idle there. Since the stage is already idle at that point, the runnable returns without drawing, so a connecting banner just drawn from the socket state is not hidden by mistake.

Several logins can overlap, because refreshChatState starts one each time it runs without a session. I prefer not to suppress a second login while the first is running, as a login that never reports back would then block every later one. Instead each login takes a number, and an outcome whose number is no longer the latest does not move the stage. An older login that succeeds still runs successConsumer as it does now, and the socket redraw takes over.

Threading needs some care. The transformer's name does not settle for me which thread the callbacks arrive on, and the present banner code already avoids the question by posting through topHintView. I do the same for the stage, so it is read and written only where the views are. The attempt number is raised in refreshChatState itself, which I take to run on the main thread, as a lifecycle refresh normally does. If topHintView is not bound yet, the report is dropped, just as a socket state is.

The button needs a second meaning. Its listener restarts the keep service to force a reconnect, which cannot help when the login is what failed. So the listener first checks for a session: with none it calls refreshChatState, which starts a fresh login, moves the banner to the connecting text and hides the button. With a session it carries on to the restart as before. Reusing this button saves a new view and keeps the layout as it is, and a re-check fits both situations.

Stale stages must not linger. When a socket state is drawn with an active session, the stage goes back to idle, so a later loss of the session does not bring back an old failure. The direct path in refreshChatState, taken when a session exists or the user has logged out, resets the stage as well, which matters if the replayed socket state is null and gets dropped. A freshly created view also starts from idle, because the stage belonged to the old views.

The failure text is a constant in the class. A string resource would be tidier, but it would mean touching the resource files for one sentence, and it can move there later without any change in behaviour. I do not show the throwable's message to the user, since it is written for the log and may be empty or technical. Printing and logging the error stay exactly as they are. A visible side effect to accept is that the connecting text now appears during every automatic login, not only after a retry.

Tests should pin down the transitions rather than the wording. A failing login for a logged-in user should leave the banner and the button visible, and a socket callback without a session should not change that. Pressing the button then should start another login and hide the button. A successful login with socket state 3 should end with the banner hidden. An exception thrown by successConsumer while a session is active should not show the failure, and a logged-out user should never see the banner.

@@ -5,7 +5,8 @@
  * onDestroyView removes the socket listener and onDestroy unregisters the bus. Live socket
  * callbacks and refreshChatState, which runs on resume and when the tab becomes visible, both go
  * through onWebSocketStateChanged to redraw the banner. When a user is logged in but no IM session
- * is active, refreshChatState logs in to IM first and only then runs its checks.
+ * is active, refreshChatState logs in to IM first and only then runs its checks. Until a session
+ * exists the banner reports that login instead of the socket, and offers a retry if it fails.
  */
 package app.fragment;
 
@@ -67,6 +68,21 @@
     public TextView pushHintView;
     public View searchView;
 
+    private static final String IM_LOGIN_FAILED_HINT = "私信登录失败，请重试";
+
+    /**
+     * How far the IM login started by refreshChatState has got. It decides what the banner shows
+     * while there is no IM session; once a session is active the socket state decides instead.
+     */
+    private enum LoginStage {
+        IDLE, RUNNING, FAILED
+    }
+
+    // Read and written only on the thread that owns the views.
+    private LoginStage loginStage = LoginStage.IDLE;
+    // Number of the latest IM login. An older one may still report, but no longer moves the stage.
+    private int loginAttempt;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_chat;
@@ -86,12 +102,12 @@
         topHintView.post(new Runnable() {
             @Override
             public void run() {
-                // Without an active IM session the banner and device id stay hidden, whatever the
+                // Without an active IM session the banner follows the IM login, whatever the
                 // socket state is.
                 if (!IMClient.isSessionActive()) {
-                    topHintRlView.setVisibility(View.GONE);
-                    deviceIdView.setVisibility(View.GONE);
+                    renderLoginStage();
                 } else {
+                    loginStage = LoginStage.IDLE;
                     // state 3: connected
                     if (newState.state == 3) {
                         topHintRlView.setVisibility(View.GONE);
@@ -148,9 +164,55 @@
         }
     }
 
+    /**
+     * Reports the stage of the IM login with the given number. Can be called from any thread; the
+     * stage and the banner change on the thread that owns the views.
+     */
+    private void updateLoginStage(final int attempt, final LoginStage stage) {
+        if (null == topHintView) {
+            return;
+        }
+        topHintView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != loginAttempt) {
+                    return;
+                }
+                // Once a session is active there is no login left to report, however it ended.
+                LoginStage next = IMClient.isSessionActive() ? LoginStage.IDLE : stage;
+                // An unchanged stage must not redraw, or it could hide a banner that was drawn
+                // from the socket state.
+                if (next == loginStage) {
+                    return;
+                }
+                loginStage = next;
+                renderLoginStage();
+            }
+        });
+    }
+
+    /**
+     * Draws the banner for the time without an IM session. Must run on the main thread.
+     */
+    private void renderLoginStage() {
+        deviceIdView.setVisibility(View.GONE);
+        if (loginStage == LoginStage.IDLE || !UserManager.getInstance().isLogin()) {
+            topHintRlView.setVisibility(View.GONE);
+            return;
+        }
+        if (loginStage == LoginStage.FAILED) {
+            topHintView.setText(IM_LOGIN_FAILED_HINT);
+            checkAuthButton.setVisibility(View.VISIBLE);
+        } else {
+            topHintView.setText(R.string.sixinfuwuzhengzailianjie);
+            checkAuthButton.setVisibility(View.GONE);
+        }
+        topHintRlView.setVisibility(View.VISIBLE);
+    }
+
     public final void refreshChatState() {
-        // Both the login path and the direct path below run this same consumer, so the banner and
-        // hint logic lives in one place.
+        // Both the login path and the direct path below run this same consumer, so the socket
+        // state replay and the hint logic live in one place.
         final Consumer<Boolean> successConsumer = new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
@@ -192,19 +254,32 @@
             }
         };
         // When logged in without a session, the consumer runs only after loginAsync emits. A login
-        // error is printed and logged under the CHAT category, and the banner is then left
-        // unrefreshed.
+        // error is printed and logged under the CHAT category, and the banner then offers a
+        // retry.
         if (!IMClient.isSessionActive() && UserManager.getInstance().isLogin()) {
+            final int attempt = ++loginAttempt;
+            updateLoginStage(attempt, LoginStage.RUNNING);
             IMClient.loginAsync(getContext())
                     .compose(SchedulerTransformers.subscribeMainObserveIoTransformer())
-                    .subscribe(successConsumer, new Consumer<Throwable>() {
+                    .subscribe(new Consumer<Boolean>() {
+                        @Override
+                        public void accept(Boolean aBoolean) throws Exception {
+                            // FAILED only sticks if the login left no active session. It is
+                            // reported first so that the socket state replay draws last.
+                            updateLoginStage(attempt, LoginStage.FAILED);
+                            successConsumer.accept(aBoolean);
+                        }
+                    }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            updateLoginStage(attempt, LoginStage.FAILED);
                             throwable.printStackTrace();
                             ApiClient.getInstance().logError(CommonsLogParamBuilder.ErrorCategory.CHAT, "ChatFragment Error. " + throwable.getMessage(), throwable);
                         }
                     });
         } else {
+            // A session exists or the user is logged out, so no login is left to report.
+            updateLoginStage(loginAttempt, LoginStage.IDLE);
             try {
                 // Consumer.accept declares Exception, so the direct call sits in a try block. Its
                 // failures are printed and logged the same way as login errors.
@@ -257,11 +332,19 @@
         topHintRlView = view.findViewById(R.id.fragment_chat_top_hint_rl);
         deviceIdView = (TextView)view.findViewById(R.id.fragment_chat_device_id);
         checkAuthButton = view.findViewById(R.id.fragment_chat_top_check_authbtn);
-        // The re-check button starts hidden until a 10009 close code shows it.
+        // The re-check button starts hidden until a 10009 close code or a failed IM login shows
+        // it. The login stage described the previous views, so it starts over as well.
+        loginStage = LoginStage.IDLE;
         checkAuthButton.setVisibility(View.GONE);
         checkAuthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a session the button stands for the failed IM login, and a refresh
+                // starts a new one.
+                if (!IMClient.isSessionActive()) {
+                    refreshChatState();
+                    return;
+                }
                 // Stopping and then starting the keep service forces a reconnect. The banner is
                 // reset to the connecting text and the button hides until the next state change
                 // decides again.
